On the purpose page, Tab moves through the effect, source and compensation areas, but the modifier keys are ignored. Shift+Tab goes forward just like Tab, so someone who overshoots has to go all the way round to get back. Ctrl+Tab is swallowed too, so once focus is in one of these areas no Tab combination leads out of them. Shift+Tab should step to the previous area, wrapping from effect to compensation, and Ctrl+Tab should be left to the text area's own handling. Plain Tab must keep its present order and wrap-around.

Each of the three text areas has its own key handler, and all three have the same shape. If the key code is TAB, the handler queues a focus request for one hard-wired successor and consumes the event. Effect goes to source, source goes to compensation, and compensation wraps back to effect. Nothing in those conditions looks at the modifiers on the event, so Shift+Tab and Ctrl+Tab satisfy them exactly as a bare Tab does.

That is the whole cause of the trouble. Someone typing in source who presses Shift+Tab to return to effect is sent to compensation, which is the opposite of what that key means in practically every form. The comment in the compensation handler even states the other half: focus wraps to the first area, so Tab never leaves these three areas. That is a sensible convenience for plain Tab, but since every Tab combination is treated alike, the keyboard has no Tab route out at all.

I want two things from the page. Shift+Tab should walk the same ring in reverse, and a Tab press with Control held should not be taken by the page. As far as I know, a JavaFX text area treats Ctrl+Tab as its own way of moving focus onwards, because plain Tab normally belongs to the text. Letting that press through should therefore be enough, and I do not have to decide where focus goes outside the page. It still needs checking by hand in the real window, because the text areas come from CustomTitlePane and could probably carry settings of their own.

The smallest approach would be a shift test inside each of the three handlers. That would mean six hard-wired targets instead of three, spread over three lambdas, plus the Control test three times over, and one wrong name among them would be easy to miss. The order of the areas is really one fact, so I would rather state it once. A list field, focusOrder, holds effect, source and compensation in that sequence, and every area gets the same handler, which asks for the neighbour in the list.

The neighbour is found with modular arithmetic. Going forward adds one to the current index; going backward adds the list size minus one, which is the same as subtracting one but never produces a negative number. This matters because Java's remainder keeps the sign of its left operand, so a plain minus one from index 0 would give -1 and the list lookup would throw. Using the size rather than a literal three also means a further area would only need to be put in the list.

Take Shift+Tab in source. Today the code matches TAB and focus goes to compensation. With the list, source is at index 1, the backward step is 2, and 1 plus 2 modulo 3 is 0, which is effect. Shift+Tab in effect goes to source today; afterwards it is 0 plus 2 modulo 3, which is 2, so focus wraps to compensation. Plain Tab in compensation gives 2 plus 1 modulo 3, which is 0, so it still lands on effect as it does now.

Ctrl+Tab in compensation currently queues focus for effect and consumes the event. Under the new handler it returns before either step, so the page neither moves focus nor consumes the press. Ctrl+Shift+Tab takes the same early exit, because Control is tested before the direction is worked out. Other modifiers, such as Alt, are not examined, so if such a press reaches the area at all it still moves forward as before.

The timing has to survive the move into shared code. The focus request is queued with Platform.runLater so that it happens after the current key event is finished, and the event is consumed so that the press goes no further. I keep both, along with the comment explaining them, in the one method that now does the work. The target is worked out before the request is queued, so the queued action has a fixed area to focus.

The handlers can only be attached once all three areas exist, so the list is filled at the end of initial, just before the layout is returned. That is early enough, since no key can reach an area before the page has been handed over. The editor already calls initial, load, setDirtyListener and save on this page, and none of those signatures change, so it needs no adjustment. If initial were run again, the list would simply be rebuilt from the new areas.

The comment at the top of the class describes only the forward cycle, so it has to mention the reverse direction and the Control exception. The remark that Tab never leaves the three areas goes away with the handler it sits in, because it would no longer hold for every Tab press.

A test should pin down the ring in both directions: from each of the three areas, Tab and Shift+Tab reach the expected neighbour, including both wraps. It should also fire Ctrl+Tab and confirm that the page queues no focus change of its own, and fire an ordinary letter to confirm that the handler ignores it. Because the focus request is queued, such a test has to let the JavaFX thread run its pending work before it looks at which area has focus.

@@ -4,16 +4,21 @@
  * setDirtyListener, load or save. load shows a model's values and remembers the model, and save
  * writes the areas back into that remembered model. Calling save before any load would therefore
  * dereference a null model. Tab cycles focus from effect to source to compensation and back to
- * effect.
+ * effect, and Shift+Tab runs through the same cycle backwards. Tab with Control held is not handled
+ * here but left to the text area itself, so the keyboard has a way out of the cycle.
  */
 package co.weldebex.editor.series.gadgetry;
 
 import co.weldebex.dao.series.gadgetry.GadgetryModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import utility.node.common.CustomTitlePane;
 import utility.node.editor.EditorPage;
@@ -28,6 +33,9 @@
 	private TextArea sourceTextArea;
 	private TextArea compensationTextArea;
 	
+	// The areas in the order in which Tab visits them. Both ends are joined, so the order is a ring.
+	private List<TextArea> focusOrder;
+	
 	public GadgetryPurposePage(IWindow window) {
 		super(window);
 	}
@@ -40,39 +48,45 @@
 		layout.addContent(effectPane);
 		effectPane.setDescription("このアイテムはどのような効果を持っていますか？");
 		effectTextArea = effectPane.createTextArea();
-		// The focus change is queued with Platform.runLater so it happens after this key event is
-		// done. Consuming the event keeps the Tab press from going any further.
-		effectTextArea.setOnKeyPressed(event -> {
-			if(event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> sourceTextArea.requestFocus());
-				event.consume();
-			}
-		});
 		
 		CustomTitlePane sourcePane = new CustomTitlePane("源泉");
 		layout.addContent(sourcePane);
 		sourcePane.setDescription("効果を生み出している源泉はありますか？");
 		sourceTextArea = sourcePane.createTextArea();
-		sourceTextArea.setOnKeyPressed(event -> {
-			if(event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> compensationTextArea.requestFocus());
-				event.consume();
-			}
-		});
 		
 		CustomTitlePane compensationPane = new CustomTitlePane("発動方法／代償");
 		layout.addContent(compensationPane);
 		compensationPane.setDescription("アイテムを利用するための方法や条件、代償は何ですか？");
 		compensationTextArea = compensationPane.createTextArea();
-		compensationTextArea.setOnKeyPressed(event -> {
-			if(event.getCode() == KeyCode.TAB) {
-				// Focus wraps to the first area, so Tab never leaves this page's three areas.
-				Platform.runLater(() -> effectTextArea.requestFocus());
-				event.consume();
-			}
-		});
+		
+		focusOrder = Arrays.asList(effectTextArea, sourceTextArea, compensationTextArea);
+		for(TextArea textArea : focusOrder) {
+			textArea.setOnKeyPressed(event -> handleTab(textArea, event));
+		}
 		
 		return layout;
+	}
+	
+	private void handleTab(TextArea current, KeyEvent event) {
+		if(event.getCode() != KeyCode.TAB) {
+			return;
+		}
+		// Not consumed, so the text area's own handling of Ctrl+Tab stays in charge.
+		if(event.isControlDown()) {
+			return;
+		}
+		TextArea target = getNeighbour(current, event.isShiftDown());
+		// The focus change is queued with Platform.runLater so it happens after this key event is
+		// done. Consuming the event keeps the Tab press from going any further.
+		Platform.runLater(() -> target.requestFocus());
+		event.consume();
+	}
+	
+	private TextArea getNeighbour(TextArea current, boolean backward) {
+		int size = focusOrder.size();
+		// One step back equals size - 1 steps forward, which keeps the index from going negative.
+		int step = backward ? size - 1 : 1;
+		return focusOrder.get((focusOrder.indexOf(current) + step) % size);
 	}
 	
 	@Override
